Rotating the screen, or any other configuration change, breaks the screenshot editor. When the activity is torn down for recreation, it deletes the captured image and clears the service's showing flag. It also announces any saved copy as if the editor had been left. The new instance then opens on an image that no longer exists, under a fresh save path, so it forgets that the screenshot was already saved.

The editor should survive recreation. It should keep the drawing made so far, the saved/unsaved status and the open tool panel. The capture should be deleted and the service told only when the user really leaves.

Today the editor keeps all of its state in instance fields. It gets nothing back from the platform when it is recreated. filePath comes from the intent extra. tempPath is filled by PathProvider.createPath() in a field initializer, so every new instance gets a different path. The bitmap is decoded from filePath in onCreate. Android destroys and recreates an activity on rotation, a locale change or a keyboard change. This activity does nothing to carry anything across, and it actively damages the next instance.

The damage comes from onDestroy. It deletes the file at filePath without condition and then calls cleanupTempFile. That sets ScreenShotService.screenshotShowing to false and passes any saved copy to ScreenShotFiles.notifySaved. Take a capture at /sdcard/cap.png that the user has drawn on and saved once to a path we can call P1. On rotation, onDestroy deletes /sdcard/cap.png, clears the showing flag while the editor is still on screen, and notifies about P1 as if the user had finished. The new instance reads the same filePath from the intent, and BitmapFactory.decodeFile returns null because the file is gone. The paint view gets a null bitmap. The instance also builds a new tempPath, P2, which does not exist. Back then asks "Save screenshot?" again, even though P1 was saved moments ago. A second save lands in P2, so the user ends up with two files.

The behaviour I want keeps the drawing on screen after the rotation. It keeps tempPath at P1, so back goes straight through because ScreenShotFiles.exists(P1) is true. The capture and the service flag stay untouched until the editor is really left. Once that is true, the onDestroy that finally runs deletes /sdcard/cap.png and notifies about P1 exactly once.

The first piece is onDestroy. Activity.isChangingConfigurations() says whether the instance is being destroyed only to be recreated at once. When it returns true, neither the capture delete nor cleanupTempFile should run. The next instance edits the same capture and stays registered with the service as showing. This is the central fix. The rest only makes the new instance pick up where the old one stopped.

The second piece is tempPath. It has to come back from the Bundle passed to onCreate. I write it in onSaveInstanceState and read it in onCreate, before anything consults it. I keep the field initializer rather than moving path creation into onCreate. The helper classes and the existing tests construct the activity and may reach tempPath through onKeyDown. With the initializer, the field is never null for them. A restored value simply replaces the fresh one. The cost is one unused PathProvider.createPath() call on restore. I accept that in exchange for not changing when the field first holds a path. The field comment and the class header both say the path is created once per instance. They need to say it is carried over on recreation.

The third piece is the drawing. PaintSurfaceView offers only getBitmap, setBitmap and setRangeListener as far as this class uses it. A drawing is far too large for a Bundle. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for exactly this case: an in-memory object handed from the dying instance to its replacement during a configuration change. I return a mutable copy of paintView.getBitmap() instead of the bitmap itself. The view probably owns that bitmap and may recycle or reuse it when its surface is destroyed. A copy keeps the handover independent of that. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. Copy itself can return null, which only means nothing is handed over.

I also considered writing the drawing to the capture file, or to tempPath, before recreation. Writing to tempPath would mark the screenshot as saved without the user asking, and back would stop prompting. Overwriting the capture would be more honest. But it means disk I/O on every rotation, and it changes the file the service and the discard path probably treat as the untouched original. The retained-instance route touches no file.

Loading in onCreate then follows an order. A retained, non-recycled bitmap wins, because it is exactly what was on screen. Without one, the activity may be restoring after the process was killed in the background. The Bundle still has tempPath but the in-memory drawing is gone. In that case the best available image is the saved copy at tempPath, if ScreenShotFiles.exists says it is there. It reflects the user's last save rather than the bare capture. tempPath is probably a full file path, since ScreenShotFiles.save writes to it directly, but I have not confirmed that. So if decoding it yields null, I still fall back to decoding filePath. A fresh start has no Bundle and no retained object, and behaves as today: it decodes filePath.

Undo and redo history lives inside the paint view. Through the calls available here I cannot hand it over. After a rotation the retained drawing becomes the new base image and the history starts empty. That is a clear improvement over today's blank view. It is also the honest limit of what the visible API allows, so I do not try to fake a history.

The fourth piece is the tool panels. The stroke width and colour panels are plain LinearLayout subclasses. Their visibility is not part of saved view state, so a panel open before rotation comes back in its layout default. I save both visibilities with getVisibility and put them back with setVisibility. This happens after the views are found and their listeners set, so the restored state sits on fully wired views. ScreenShotShowClickListener probably decides what to show by reading these visibilities. I still have to check that it keeps no separate toggle flag that would disagree with a restored panel.

onKeyDown needs no change. It already keys everything off ScreenShotFiles.exists(tempPath). With tempPath preserved, it gives the right answer after rotation without further work. onActivityResult is untouched as well. The share flow, request code 2, may recreate this activity while the chooser is in front. The share cache is still cleared when the result arrives, and now the editor it returns to still has its capture.

The cleanupTempFile comment says it runs from onDestroy. It now runs only from an onDestroy that is not a configuration change, and the comment has to say so. Discard and delete still call it and then finish. finish is not a configuration change, so the double call the comment describes still happens in those paths. I leave that as it is because it is a separate question.

A test should pin down several things. First, after a recreation with a drawn bitmap, the capture file still exists, ScreenShotService.screenshotShowing is still true, and the new paint view holds a bitmap of the same size. Second, a save, a recreation and then back returns true without the dialog, mirroring the existing "saved: back needs no question" assertion. Third, a recreation from a Bundle alone, with no retained object, shows the saved copy when one exists and the capture otherwise. Fourth, a plain finish still deletes the capture and notifies once for a saved copy. Finally, an open stroke width panel should still be visible after recreation.

@@ -3,9 +3,11 @@
  * view. The user can draw with a chosen color and stroke width, undo and redo, and then save,
  * share or delete the result. Small listener classes hold this activity and reach its
  * package-private views and paths directly. The edited image is saved to tempPath, created once
- * per instance, and whether that file exists marks the screenshot as saved. On leaving, the
- * capture at filePath is deleted, and cleanupTempFile clears the service's showing flag and
- * notifies about any saved copy.
+ * per instance and carried over, together with the drawing so far and the open tool panel, when
+ * the activity is recreated for a configuration change. Whether that file exists marks the
+ * screenshot as saved. On leaving for good, the capture at filePath is deleted, and
+ * cleanupTempFile clears the service's showing flag and notifies about any saved copy; a
+ * recreation does neither.
  */
 package com.rallalia.launcher.marshmallow.loscreenshot;
 
@@ -36,6 +38,11 @@
 import java.io.File;
 
 public class ScreenShotShow extends Activity {
+    /** Bundle keys that carry the editor over a recreation of the activity. */
+    private static final String STATE_TEMP_PATH = "tempPath";
+    private static final String STATE_STROKE_WIDTH_VISIBILITY = "strokeWidthVisibility";
+    private static final String STATE_COLOR_PEN_VISIBILITY = "colorPenVisibility";
+
     /**
      * Path of the captured image taken from the launching intent. It is deleted on back once
      * saved, on discard, on delete and in onDestroy.
@@ -47,8 +54,9 @@
     ColorPenLinearLayout colorPenLayout;
     ImageButton undoButton, redoButton;
     /**
-     * Created at construction, before onCreate. saveScreenshot writes here, and the existence of
-     * this file decides whether back asks to save.
+     * Created at construction, before onCreate, and replaced in onCreate by the path of the
+     * previous instance when the activity is restored from saved state. saveScreenshot writes
+     * here, and the existence of this file decides whether back asks to save.
      */
     String tempPath = PathProvider.createPath();
     View.OnClickListener toolbarClickListener = new ScreenShotShowClickListener(
@@ -65,9 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot_show);
         filePath = getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (savedTempPath != null) {
+                tempPath = savedTempPath;
+            }
+        }
         paintView = ((PaintSurfaceView) findViewById(R.id.paint_view));
         paintView.setRangeListener(paintCallback);
-        bitmap = BitmapFactory.decodeFile(filePath);
+        bitmap = loadEditorBitmap(savedInstanceState != null);
         paintView.setBitmap(bitmap);
         undoButton = (ImageButton) findViewById(R.id.undo_btn);
         redoButton = (ImageButton) findViewById(R.id.redo_btn);
@@ -79,6 +93,9 @@
 
         strokeWidthLayout.setStrokeWidthListener(strokeWidthListener);
         colorPenLayout.setColorListener(colorListener);
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
 
         View colorPenBtn = findViewById(R.id.select_color_btn);
         View strokeWidthBtn = findViewById(R.id.select_width_btn);
@@ -91,6 +108,59 @@
         saveBtn.setOnClickListener(toolbarClickListener);
         deleteBtn.setOnClickListener(toolbarClickListener);
         ScreenShotFiles.prepare();
+    }
+
+    /**
+     * Picks the image the editor starts from. A drawing handed over by the previous instance
+     * during a configuration change wins; after a restore from saved state the saved copy at
+     * tempPath comes next; otherwise the capture at filePath is decoded.
+     */
+    private Bitmap loadEditorBitmap(boolean restored) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        if (restored && ScreenShotFiles.exists(tempPath)) {
+            Bitmap saved = BitmapFactory.decodeFile(tempPath);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Puts the stroke width and color panels back in the visibility they had before the activity
+     * was recreated.
+     */
+    private void restorePanels(Bundle state) {
+        strokeWidthLayout.setVisibility(state.getInt(STATE_STROKE_WIDTH_VISIBILITY,
+                strokeWidthLayout.getVisibility()));
+        colorPenLayout.setVisibility(state.getInt(STATE_COLOR_PEN_VISIBILITY,
+                colorPenLayout.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putInt(STATE_STROKE_WIDTH_VISIBILITY, strokeWidthLayout.getVisibility());
+        outState.putInt(STATE_COLOR_PEN_VISIBILITY, colorPenLayout.getVisibility());
+    }
+
+    /**
+     * Hands a copy of the current drawing to the instance that replaces this one after a
+     * configuration change. The undo and redo history is not carried over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bitmap current = paintView.getBitmap();
+        if (current == null || current.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = current.getConfig() != null ? current.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        return current.copy(config, true);
     }
 
     @Override
@@ -151,16 +221,21 @@
 
     @Override
     protected void onDestroy() {
-        // The capture is deleted whenever the editor is destroyed, whether or not the drawing was
-        // saved. Only the copy at tempPath is left.
-        new File(filePath).delete();
-        cleanupTempFile();
+        // On a configuration change the next instance keeps editing the same capture with the
+        // same tempPath, so nothing is deleted and the service still counts the editor as
+        // showing. Otherwise the capture is deleted, whether or not the drawing was saved, and
+        // only the copy at tempPath is left.
+        if (!isChangingConfigurations()) {
+            new File(filePath).delete();
+            cleanupTempFile();
+        }
         super.onDestroy();
     }
 
     /**
-     * Called from onDestroy and from the delete and discard listeners, which then finish the
-     * activity, so it can run twice for one editor. It clears ScreenShotService.screenshotShowing
+     * Called from onDestroy, unless the activity is only being recreated for a configuration
+     * change, and from the delete and discard listeners, which then finish the activity, so it
+     * can run twice for one editor. It clears ScreenShotService.screenshotShowing
      * and passes the saved copy to ScreenShotFiles.notifySaved only when one exists at tempPath.
      */
     final void cleanupTempFile() {
